The total-price detail list shows amount totals exactly as the raw string comes in, so a sum like 1234567.5 appears as "1234567.5". That is hard to read at a glance and looks inconsistent next to whole-number totals. Amount totals should be shown as money: thousands grouped and always two decimal places ("1,234,567.50"). The separators must be the same whatever the device locale. Non-amount rows and non-numeric amount values should keep showing the value exactly as given. The Chinese-numeral unit line should keep working as it does today.

Today `onHolder` writes `result.getValue()` straight into `itemValue` for every row. Only afterwards does it check whether the component is an amount, and that check only decides how the unit line looks. The value text itself never gets amount-specific handling. An amount total of "12345.6" shows as "12345.6", "100" shows as "100", and "0.5" shows as "0.5". In a list whose purpose is to summarise prices, the digits are ungrouped and the number of decimals changes from row to row.

The fix belongs in this adapter, because only this adapter knows a row is an amount total. The amount test is `TextUtils.equals(ComponentEnum.AMOUNT.getType(), result.getComponentName())`, and the value setter needs it now as well as the unit branch. I want to compute it once into a local `isAmount`, use it to choose between the formatted and raw value, and reuse it for the existing unit branch. The two decisions then cannot drift apart. I considered formatting inside the amount branch and overwriting the text set earlier. That would set the text twice and split one decision across two places, so I prefer a single `setText` with a conditional.

The formatting itself goes into a small private static helper, `formatAmount`. It returns the input unchanged when the value is null or `LowCodeUtils.isNumber` rejects it. That way a non-numeric amount still shows its raw text, as it does now, and the unit branch still clears the unit text for it. For numeric input it parses the trimmed string into a `BigDecimal`, sets the scale to 2 with `RoundingMode.HALF_UP`, and formats it with the pattern "#,##0.00". I use `BigDecimal` rather than `Double.parseDouble` so that large totals and values like "0.1" do not pick up binary rounding artifacts before formatting. I also round explicitly with HALF_UP, which is how people expect money to round, instead of relying on `DecimalFormat`'s default HALF_EVEN. The parse is wrapped in a catch for `NumberFormatException`. `isNumber` probably accepts the same strings `BigDecimal` does, but that still has to be checked, and if the two disagree, falling back to the raw string is the safest result.

Separators need care. A bare `new DecimalFormat(pattern)` takes its symbols from the default locale. On a device set to a locale that groups with dots and uses a comma for decimals, "12345.6" would come out as "12.345,60", which reads very differently from the Chinese unit line beneath it. Passing `DecimalFormatSymbols.getInstance(Locale.ROOT)` pins the comma for grouping and the dot for decimals on every device. That needs imports for `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library.

Here are two examples. For an amount row with value "12345.6", the title stays "总" plus the label. The value changes from "12345.6" to "12,345.60". The unit line still reads "元（" + the Chinese reading of "12345.6" + "）", because `ChineseNumber.getChineseNumber` keeps receiving the raw value. For a negative amount "-1000000", the value changes from "-1000000" to "-1,000,000.00". A non-amount row with value "1234.5" keeps showing "1234.5" with the unit hidden, exactly as now. One edge case remains: a raw amount with more than two decimals, such as "1.005", displays as "1.01" while the Chinese reading is still built from "1.005". The amount component probably limits input to two decimals, so I leave the Chinese reading alone rather than change what it reads.

Nothing outside this file needs to change. `OfficeSuppliesView` only constructs the adapter with a context, and the constructor is untouched. The header comment says the value is "shown as is", which would become false, so I update it to describe the amount formatting. The inline comment about the non-numeric unit text stays accurate.

A test should pin down several cases through `formatAmount`. "12345.6" must give "12,345.60" and "100" must give "100.00". "1.005" must round up to "1.01". A negative value must keep its sign before the grouped digits. Non-numeric and null inputs must come back unchanged. The output must not change when the default locale is set to one with different separators.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a total-price detail list from a ComponentResult. The title is "总" followed by
- * the result's label, and the value is shown as is. Only amount-type components get a visible unit
- * line, which reads "元" plus a Chinese-numeral reading of the value.
+ * the result's label. Numeric amount values are shown grouped by thousands with two decimals; all
+ * other values are shown as is. Only amount-type components get a visible unit line, which reads
+ * "元" plus a Chinese-numeral reading of the raw value.
  */
 package cn.pelvelix.lowcode.view.components.officesupplies.adapter;
 
@@ -19,6 +20,12 @@
 import cn.pelvelix.lowcode.databinding.ItemTotalDetailBinding;
 import cn.pelvelix.lowcode.view.adapter.BaseEmptyAdapter;
 import cn.pelvelix.lowcode.view.components.amount.ChineseNumber;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * function 总价详情item
@@ -40,10 +47,12 @@
             return;
         }
         holder.viewBinding.itemTitle.setText("总" + result.getLabel());
-        holder.viewBinding.itemValue.setText(result.getValue());
+        boolean isAmount = TextUtils.equals(ComponentEnum.AMOUNT.getType(), result.getComponentName());
+        // Amounts are shown as money (grouped, two decimals); anything else is shown as is.
+        holder.viewBinding.itemValue.setText(isAmount ? formatAmount(result.getValue()) : result.getValue());
         // Rows are recycled, so both branches must set the unit's visibility. Otherwise a row
         // reused from an amount item would keep showing its unit under a non-amount value.
-        if (TextUtils.equals(ComponentEnum.AMOUNT.getType(), result.getComponentName())) {
+        if (isAmount) {
             if (holder.viewBinding.itemUnit.getVisibility() != View.VISIBLE) {
                 holder.viewBinding.itemUnit.setVisibility(View.VISIBLE);
             }
@@ -60,4 +69,22 @@
             }
         }
     }
+
+    /**
+     * Formats a numeric amount with thousands separators and exactly two decimals, rounding half up,
+     * e.g. "12345.6" becomes "12,345.60". Separators do not depend on the device locale. Values that
+     * are not numbers come back unchanged.
+     */
+    private static String formatAmount(String value) {
+        if (value == null || !LowCodeUtils.isNumber(value)) {
+            return value;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP);
+            DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+            return format.format(amount);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
